When the server order ID cannot be obtained, the payment flow learns nothing more than a null from the order request. That null covers three different situations: no HTTP reply at all, a reply whose state is not 1, and a reply that carries an empty order ID. The server's state code and the reply text are only written to the log.

Callers should be able to get a structured outcome for each order request. It should say which of these cases happened, the server state when there was one, and the raw reply. That lets them tell a user whether to retry, or report the failure.

The existing order-ID call must keep its signature, return values and exceptions. The request itself must not change.

Today getEGOrder builds the order-info string and fills a fresh PayParams. It signs the fields, sends the GET, and then interprets the reply inside the same method. The interpretation collapses into a single local, returnStrOrderId. That local is only set when the state is 1 and the order ID is non-empty, and it is returned as is. The closing comment already admits that null stands for three cases: no HTTP result, a state other than 1, or an empty order ID. A payment front end that calls this method cannot tell a network outage from a server refusal. It also cannot pass the server's state code to support, because that value only goes to the log.

The cause is structural. The method's only output is a String, and the String is either the order ID or nothing. The information is there at each branch point, because `state` is a local and `result` holds the reply body after httpGet. It is simply thrown away when the method returns.

I want a richer outcome without breaking anything that calls getEGOrder today. So I keep getEGOrder with its exact signature and throws clause, and make it a thin wrapper. The actual work moves into a new public method, requestEGOrder, which returns a small result object. getEGOrder returns the order ID when that object reports success and null otherwise. For each of the three failure paths that reproduces what it returns now.

I considered two alternatives. One is exposing a few more public fields next to ydOrederID, such as a last state and a last response. They would follow the existing public-field style, but they add more shared mutable state to an object whose fields are already overwritten by every call. They are also awkward when two requests overlap. The other is throwing a checked exception for the failure cases. That would change what getEGOrder does for callers who rely on null. A value object returned per call avoids both problems.

The value object is a static nested class, EGOrderResult. It holds four things. The first is an int code, drawn from RESULT_OK, RESULT_NO_RESPONSE, RESULT_BAD_STATE and RESULT_EMPTY_ORDER_ID. Then the server state, the order ID, and the raw reply text. I make it static, unlike PayParams, because it depends on nothing in the enclosing instance and callers may want to keep it after the operation object is gone. Its fields are final and read through getters, so a caller cannot corrupt a result another part of the flow is looking at. A plain int constant set matches the file's style better than an enum. The file already passes payType and state around as ints.

The server state is awkward when there was no reply: there is no state to report, and 0 could be a real state from the server. So I add hasServerState, which is false only for RESULT_NO_RESPONSE. getServerState then returns 0 in that case by construction. Callers are told in the Javadoc to check hasServerState first.

I also keep the latest outcome on the instance, reachable through getLastOrderResult. That mirrors how ydOrederID already works for callers that only hold the operation object. The order ID itself may also reach the payment flow that way. requestEGOrder clears this field to null before doing anything. If the request then throws, the field reads null rather than still describing an earlier request. The exceptions are a JSONException from new JSONObject(result), getInt("state"), getJSONObject("data") or getString("orderID"), an IOException from the HTTP layer, or NoSuchAlgorithmException from signing. This differs on purpose from ydOrederID, which keeps its old value on failure.

ydOrederID itself must behave exactly as before. It is assigned only in the state-1 branch, directly from getString("orderID"), even when that string is empty. I leave that assignment untouched and only add the branching on its length after it. The empty case gets RESULT_EMPTY_ORDER_ID with a null order ID in the result, while the field still holds the empty string as it does today. The comments around that branch and at the end of the method need rewording, since "null is returned" is now true only of getEGOrder.

The logging stays identical. The "getHttp result is null" error line, the full-reply lines, the "failed and the state is" line and the "response:…--orderid:" line are all kept in their branches. The request side is not touched at all. The PayParams construction, createSignStr, putEncodedParams and the URL keep their exact order and values. The server sees exactly the same query as before.

Take a reply body of {"state":2}. Under the present lines getEGOrder logs "EGOrder: failed and the state is 2" and returns null, and ydOrederID keeps whatever it held. With the new lines getEGOrder still returns null and ydOrederID is unchanged. requestEGOrder returns a result with code RESULT_BAD_STATE, hasServerState true, serverState 2, orderID null, and response equal to that body.

Now take {"state":1,"data":{"orderID":""}}. Today ydOrederID becomes "" and getEGOrder returns null. Afterwards the same happens, and the result carries RESULT_EMPTY_ORDER_ID with serverState 1. A reply of {"state":1,"data":{"orderID":"A1"}} gives "A1" from both methods and RESULT_OK. When httpGet returns null, getEGOrder returns null and the result has RESULT_NO_RESPONSE, no server state, and a null response.

The file-level comment at the top also describes getEGOrder as the method that returns the order ID. I extend it to mention the structured outcome and the last-result field. I also update the ydOrederID Javadoc, which says the return value of getEGOrder is what tells whether the latest request succeeded. That stays true, but the new result is now the fuller answer.

A test should stub EgHttpUtils.httpGet, or run against a fake server, and pin down five cases. A null reply maps to RESULT_NO_RESPONSE with hasServerState false. A non-1 state maps to RESULT_BAD_STATE carrying that state. An empty ID maps to RESULT_EMPTY_ORDER_ID while ydOrederID becomes "". A good ID maps to RESULT_OK and equals getEGOrder's return. A reply without "state" still throws JSONException and leaves getLastOrderResult null. A parallel assertion should confirm that getEGOrder's return value is unchanged in every one of these cases.

@@ -3,8 +3,10 @@
  * placeholder order ID and notify URL, packs it with the item data into a PayParams, and signs the
  * field set with an MD5 digest that includes the app key. It then sends an HTTP GET carrying the
  * signature and the encoded fields. A reply with state 1 yields the order ID, which is stored in
- * ydOrederID and returned. myPayParams and ydOrederID are overwritten by each call, and mPayType
- * has to be set beforehand because it is copied into the request.
+ * ydOrederID and returned. requestEGOrder performs the same request but returns an EGOrderResult
+ * that tells the failure cases apart and carries the server state and reply text; the latest one
+ * is also kept in lastOrderResult. myPayParams, ydOrederID and lastOrderResult are overwritten by
+ * each call, and mPayType has to be set beforehand because it is copied into the request.
  */
 package com.norratro.module;
 
@@ -41,10 +43,17 @@
 
 	/**
 	 * Holds the last ID from a state-1 reply and keeps its old value when a later call fails, so
-	 * the return value of getEGOrder is what tells whether the latest request succeeded.
+	 * the return value of getEGOrder (or the result of requestEGOrder) is what tells whether the
+	 * latest request succeeded.
 	 */
 	public String ydOrederID = "";
 	public int mPayType = 0;
+
+	/**
+	 * Outcome of the latest requestEGOrder call. It is cleared to null when a request starts, so it
+	 * stays null if that request throws.
+	 */
+	private EGOrderResult lastOrderResult;
 
 	String ITEM_SKU = "android.test.purchased";
 	private String memo;
@@ -158,6 +167,60 @@
 
 		String notify_url = "";
 		String out_trade_no = "";
+	}
+
+	/**
+	 * Outcome of one order request. The code tells which case happened; the server state is only
+	 * meaningful when hasServerState is true, and the order ID is non-null only on success.
+	 */
+	public static class EGOrderResult {
+		/** The server replied with state 1 and a non-empty order ID. */
+		public static final int RESULT_OK = 0;
+		/** The HTTP request produced no reply. */
+		public static final int RESULT_NO_RESPONSE = 1;
+		/** The server replied with a state other than 1. */
+		public static final int RESULT_BAD_STATE = 2;
+		/** The server replied with state 1 but an empty order ID. */
+		public static final int RESULT_EMPTY_ORDER_ID = 3;
+
+		private final int code;
+		private final int serverState;
+		private final String orderID;
+		private final String response;
+
+		EGOrderResult(int code, int serverState, String orderID, String response) {
+			this.code = code;
+			this.serverState = serverState;
+			this.orderID = orderID;
+			this.response = response;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public boolean isSuccess() {
+			return code == RESULT_OK;
+		}
+
+		public boolean hasServerState() {
+			return code != RESULT_NO_RESPONSE;
+		}
+
+		/** The state field of the reply, or 0 when there was no reply. */
+		public int getServerState() {
+			return serverState;
+		}
+
+		/** The order ID on success, otherwise null. */
+		public String getOrderID() {
+			return orderID;
+		}
+
+		/** The raw reply text, or null when there was no reply. */
+		public String getResponse() {
+			return response;
+		}
 	}
 
 	/**
@@ -225,8 +288,15 @@
 	}
 
 	// 获取sdk订单
+	// Returns the order ID, or null when requestEGOrder reports any failure case.
 	public String getEGOrder(PayData payData) throws NoSuchAlgorithmException, IOException, JSONException {
-		String returnStrOrderId = null;
+		EGOrderResult orderResult = requestEGOrder(payData);
+		return orderResult.isSuccess() ? orderResult.getOrderID() : null;
+	}
+
+	// Sends the same request as getEGOrder and describes the outcome instead of collapsing it to null.
+	public EGOrderResult requestEGOrder(PayData payData) throws NoSuchAlgorithmException, IOException, JSONException {
+		lastOrderResult = null;
 
 		// Passing false means the clientSignData sent to the server carries the #orderId# and
 		// #url# markers.
@@ -254,8 +324,10 @@
 		Log.d(LOGTAG, "EGOrder url:" + result);
 		// The HTTP call runs on the calling thread, since its result is used right away.
 		result = EgHttpUtils.httpGet(result);
+		EGOrderResult orderResult;
 		if (result == null) {
 			Log.e(LOGTAG, "EGOrder: getHttp result is null");
+			orderResult = new EGOrderResult(EGOrderResult.RESULT_NO_RESPONSE, 0, null, null);
 		} else {
 			Log.e(LOGTAG, result);
 			JSONObject object = new JSONObject(result);
@@ -266,26 +338,36 @@
 			Log.e(LOGTAG, object.toString());
 			if (state != 1) {
 				Log.d(LOGTAG, "EGOrder: failed and the state is " + state);
+				orderResult = new EGOrderResult(EGOrderResult.RESULT_BAD_STATE, state, null, result);
 			} else {
 				JSONObject dataObject = object.getJSONObject("data");
 				// getString throws if orderID is absent. An empty ID is still stored in the field,
-				// but null is returned.
+				// but the result reports RESULT_EMPTY_ORDER_ID and getEGOrder returns null.
 				ydOrederID = dataObject.getString("orderID");
 
 				Log.e(LOGTAG, "response:" + object.toString() + "--orderid:" + ydOrederID);
 				if (ydOrederID != null && ydOrederID.length() > 0) {
-					returnStrOrderId = ydOrederID;
+					orderResult = new EGOrderResult(EGOrderResult.RESULT_OK, state, ydOrederID, result);
+				} else {
+					orderResult = new EGOrderResult(EGOrderResult.RESULT_EMPTY_ORDER_ID, state, null, result);
 				}
 			}
 		}
-		// null covers three cases: no HTTP result, a state other than 1, or an empty order ID.
-		return returnStrOrderId;
+		// Each of the three failure cases (no HTTP result, a state other than 1, an empty order ID)
+		// has its own code, so getEGOrder's null can be told apart here.
+		lastOrderResult = orderResult;
+		return orderResult;
 	}
 
 	public String getYdOrederID() {
 		return ydOrederID;
 	}
 
+	/** The outcome of the latest order request, or null if none finished without throwing. */
+	public EGOrderResult getLastOrderResult() {
+		return lastOrderResult;
+	}
+
 	public void setYdOrederID(String ydOrederID) {
 		this.ydOrederID = ydOrederID;
 	}
